Saving a template currently means putting the whole template into the templateInfo query parameter. Callers have to URL-encode it, and a large template can run into URL length limits, so how big a template can be depends on the address line and not on the template itself.

Let clients also save by sending a POST to the existing save path with the template as the JSON request body. It should be saved just as the query form saves it. A POST with an empty or blank body should get a 400. The existing PUT must keep working unchanged for current callers.

Today save is a PUT whose only input is the templateInfo query parameter, a String holding the whole template. The comment above it already admits the cost: the value must be URL-encoded and is subject to URL length limits. The method also declares that it consumes JSON, yet nothing binds the request body, so a client that sends its template there gets it ignored and _templateInfo arrives as null. What is missing is a way to send the template as an entity.

The obvious move would be to drop the @QueryParam from save and let the string bind to the body. That breaks every client that now sends templateInfo in the address, so I rule it out. A second PUT on the same path does not work either, because JAX-RS selects a method by path, verb and media type, and the two would be indistinguishable. A POST on the same path is distinct by verb, keeps the address clients know, and leaves the PUT alone.

The Java side matters as much as the HTTP side. TemplateEJB implements this interface, so one more abstract method would stop it compiling. A default method avoids that: it has a body here, delegates to save, and the bean inherits it. It cannot also be called save, since its parameter list would be the same single String, so I call it saveFromBody. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed first. The other known use, SchMerpTemplateUtil, looks up this interface and calls getTemplate with an id, so it is untouched.

Take the template {"name":"A&B+C"}. Placed in the query without encoding, the ampersand ends the parameter, so if the server accepts the raw characters at all, templateInfo binds as {"name":"A and the rest is lost. Encoded properly, the PUT delivers the full string, at the cost of a longer address. A POST carrying that text as its body has no method to answer it under the present lines and would normally get a 405. With the new method, _templateInfo is {"name":"A&B+C"} with the ampersand and plus sign intact, and that exact string goes to save.

The empty body needs a decision. A String entity of zero length is normally delivered as an empty string, while an absent templateInfo gives null, so passing it straight through would hand save a value that differs from the query form's missing case. A body of nothing, or of three spaces, holds no template, so I answer it with 400 and never reach save. I check for null as well, because the method can also be called directly from Java. I leave the PUT's treatment of a missing parameter as it is, since changing that would be noticeable to existing callers.

Beyond the blank check I do no parsing or trimming of what is passed on. The string is handed over as it arrives, so any checking of the template's content stays wherever save does it, and both routes get the same Response for the same text. One thing to verify is that the delegation is a plain call on the same object: if the bean hangs container behaviour on save through method-level annotations, that would not be triggered by the inner call, and the new method would need the same annotations.

One comment becomes false and two have to change with this. The header says that saving is a PUT and that every input comes from the query string, and both need the POST as an exception. The comment on save should keep its warning about encoding and length, but point readers with large templates to the POST.

A test should post a template containing an ampersand and a plus sign, and check that save receives it character for character and that its Response comes back. It should post an empty body and a whitespace body, expecting 400 and no call to save. It should also confirm that a PUT with an encoded templateInfo still reaches save. A case with non-ASCII text is worth including too, because the charset used for a JSON body read as a String depends on the provider.

@@ -1,13 +1,15 @@
 /*
  * Declares the template endpoints keyed by menuCode and beId or by template id. Reads are GETs,
- * deletion is a DELETE, and saving and flag changes are PUTs. Every input comes from the query
- * string, so long and boolean keys that are missing bind as 0 or false.
+ * deletion is a DELETE, and saving and flag changes are PUTs. Saving is also offered as a POST
+ * that takes the template as its request body. Every other input comes from the query string, so
+ * long and boolean keys that are missing bind as 0 or false.
  */
 package com.zaldator.core.share.restful;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -50,13 +52,34 @@
 
     /**
      * The whole template arrives as a single query parameter string and not as a request body, so
-     * it must be URL-encoded and is subject to URL length limits.
+     * it must be URL-encoded and is subject to URL length limits. Clients with large templates
+     * should use the POST on the same path, see saveFromBody.
      */
     @PUT
     @Path("save")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Response save(@QueryParam("templateInfo") String _templateInfo);
+
+    /**
+     * Saves the template like the PUT on the same path, but reads it from the request body, so it
+     * needs no URL encoding and is not bound by URL length limits. The body is the same string
+     * that templateInfo carries, and it is handed to save as it arrives.
+     *
+     * An empty or blank body holds no template and is answered with 400 without calling save.
+     *
+     * This is a default method so that implementing classes need not declare it.
+     */
+    @POST
+    @Path("save")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveFromBody(String _templateInfo) {
+        if (_templateInfo == null || _templateInfo.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return save(_templateInfo);
+    }
 
     /**
      * hideInactive binds as false when absent. quickSearchStr binds as null when absent.
